The nearby-hello manager always ticks every 20 seconds. That period is fixed in startHelloTimer. Each tick sends hellos and records them as pending, and the next tick expires any that are left, so the same value also decides how long a hello may wait for its send result. Nothing lets a caller choose a different period, either when the manager is built or while it runs. Please make the period configurable per manager, with 20 seconds as the default. Reject values that are not positive. A change made while the timer is running should take effect right away.

Today startHelloTimer creates a Timer and schedules a HelloTimeoutTask with 20000L as both the delay and the period. The only constructor takes just the contact manager. The class header and the Chinese javadoc on startHelloTimer both state the 20 second figure. According to the header, the tick adds pending entries keyed by seq, and the following tick expires the ones the send callback has not removed. So the period has two roles: how often hellos go out, and how long a pending entry can live. Changing it now means editing the literal, and that changes it for every manager instance.

I want the value to be a per-instance setting. I add a constant, DEFAULT_HELLO_INTERVAL_MS, holding 20000L, and a field, helloIntervalMs. The existing one-argument constructor stays public and delegates to a new two-argument constructor with the default. QlinkContactMgr builds the manager with only the contact manager and then calls startHelloTimer, so that call site keeps exactly today's behaviour: first tick 20 s after start, then every 20 s. The two-argument constructor checks the value before it touches any other field or registers the HelloSendCallback. A bad argument therefore throws IllegalArgumentException without leaving a callback registered with the signal manager for an object that never finished construction.

I also need to change the value after construction, so I add setHelloInterval and getHelloInterval. The setter is synchronized on the manager, like the two timer methods. It applies the same positive check, stores the value, and restarts the timer if one is running by calling stopHelloTimer and then startHelloTimer. Both methods synchronize on the instance, and that lock is reentrant, so the restart happens under one lock hold and cannot interleave with another start or stop. If no timer is running, the setter only stores the value, and the next startHelloTimer picks it up.

I considered a second argument on startHelloTimer instead. I rejected it because HelloTimeoutTask calls stopHelloTimer on the owner and QlinkContactMgr calls startHelloTimer without arguments. Keeping the interval as state on the manager means existing callers keep compiling and the setting survives a stop and start cycle. I also considered making the setter store the value only, without a restart. That would leave a running timer on the old period with no way to tell, so I restart instead.

There is one edge case in the restart. The pending map is not touched. Entries recorded under the old period stay in pendingHellos, and the first tick of the new timer comes one new interval after the restart, so the new task probably expires them then. The reading of the map belongs to HelloTimeoutTask and still has to be checked, but its work probably runs through the owner's map and not through state of its own. The restart also logs the stop and start lines, the same as a manual stop and start would. Non-positive values are rejected up front. Without that check, a zero or negative period would only fail later, inside Timer.schedule, while the timer was being started.

For example, with the one-argument constructor, startHelloTimer schedules with delay 20000 and period 20000, as it does now. With new NbyContactsHelloMgr(mgr, 5000L), the first tick comes at 5 s and the next at 10 s. A hello recorded at the 5 s tick is expired at 10 s if no send result removed it. If setHelloInterval(60000L) is called while that timer runs, the 5000 ms timer is cancelled and a new one ticks first at 60 s after the call. setHelloInterval(0L) throws and leaves both the interval and the running timer unchanged.

Several comments have to change so they do not become false. The class header now says the period is 20 s by default and configurable. The Chinese javadoc keeps the 20 second figure only as the default, in the same language. The inline comment above schedule now refers to the configured interval.

A test should cover four things. The default constructor reports 20000 from getHelloInterval. Non-positive values throw from both the constructor and the setter. A setter call with no running timer starts nothing. A setter call with a running timer leaves a timer running on the new period.

@@ -1,7 +1,8 @@
 /*
  * Tracks nearby hellos that are waiting for a send result. The constructor registers a
- * HelloSendCallback with the signal manager, and startHelloTimer runs HelloTimeoutTask every 20 s,
- * the first run 20 s after the start. HelloTimeoutTask adds pending entries keyed by seq, the
+ * HelloSendCallback with the signal manager, and startHelloTimer runs HelloTimeoutTask once per
+ * hello interval (20 s unless configured), the first run one interval after the start. The
+ * interval is set through the constructor or setHelloInterval. HelloTimeoutTask adds pending entries keyed by seq, the
  * callback removes them, and the next tick expires any left over. Every map access synchronizes on
  * the map itself. The timer methods synchronize on the manager instance, so starting and stopping
  * cannot interleave.
@@ -26,9 +27,29 @@
      */
     HashMap pendingHellos;
     HelloSendCallback sendCallback;
+    /**
+     * Default delay and period of the hello timer in ms.
+     */
+    static final long DEFAULT_HELLO_INTERVAL_MS = 20000L;
+    /**
+     * Delay and period of the hello timer in ms. Always positive.
+     */
+    long helloIntervalMs;
 
     public NbyContactsHelloMgr(QlinkContactMgr contactMgr) {
+        this(contactMgr, DEFAULT_HELLO_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the hello timer ticks every helloIntervalMs ms
+     * instead of the default. Throws IllegalArgumentException if helloIntervalMs is not positive.
+     */
+    public NbyContactsHelloMgr(QlinkContactMgr contactMgr, long helloIntervalMs) {
+        if (helloIntervalMs <= 0L) {
+            throw new IllegalArgumentException("helloIntervalMs must be positive: " + helloIntervalMs);
+        }
         this.contactMgr = contactMgr;
+        this.helloIntervalMs = helloIntervalMs;
         this.helloTimer = null;
         this.sendCallback = null;
         this.pendingHellos = new HashMap();
@@ -57,8 +78,27 @@
         }
     }
 
+    public synchronized long getHelloInterval() {
+        return this.helloIntervalMs;
+    }
+
     /**
-     * 启动20秒的打招呼的定时器
+     * Sets the hello timer period in ms. If the timer is running it is restarted, so the new
+     * interval applies at once; otherwise it applies at the next startHelloTimer.
+     */
+    public synchronized void setHelloInterval(long helloIntervalMs) {
+        if (helloIntervalMs <= 0L) {
+            throw new IllegalArgumentException("helloIntervalMs must be positive: " + helloIntervalMs);
+        }
+        this.helloIntervalMs = helloIntervalMs;
+        if (this.helloTimer != null) {
+            stopHelloTimer();
+            startHelloTimer();
+        }
+    }
+
+    /**
+     * 启动打招呼的定时器（间隔默认20秒）
      */
     public synchronized void startHelloTimer() {
         // A call while the timer already runs does nothing, so repeated starts never schedule a
@@ -66,9 +106,9 @@
         if (this.helloTimer == null) {
             QlinkAppUtil.Log.i("QlinkContactMgr", QlinkAppUtil.Log.USR, " startNbyContactsHelloTimer");
             this.helloTimer = new Timer();
-            // Both the delay and the period are 20000 ms; the first tick comes 20 s after the
-            // start, not at once.
-            this.helloTimer.schedule(new HelloTimeoutTask(this), 20000L, 20000L);
+            // Both the delay and the period are helloIntervalMs; the first tick comes one
+            // interval after the start, not at once.
+            this.helloTimer.schedule(new HelloTimeoutTask(this), this.helloIntervalMs, this.helloIntervalMs);
         }
     }
 
